Opening the auto share tab draws the stored track again on top of whatever is already on the map, so markers and lines pile up, and a track whose share has run out stays there. Points that arrive live also look different from stored ones: other title and text, another line colour, another dot position, no green start. If the map is not ready yet, drawing fails. We want a single, consistent track: every point labelled with user name, accuracy and time, the first one green, one line through all of them, and early points shown once the map is ready.

The shared track is drawn by two separate pieces of code that know little of each other. placeSharedLocationsOnMap takes the stored list when the auto share tab opens, and AddNewLocation takes one point at a time from a broadcast. Both put markers and lines straight onto googleMap. The only thing they have in common is autoShareMarkers, and even that is only half shared.

The pile-up comes from the first line of placeSharedLocationsOnMap. It assigns a fresh ArrayList to autoShareMarkers without calling remove on the markers in the old one, so the activity forgets objects that are still on the map. The line is worse off: drawPolyLines throws away what addPolyline returns, so nothing could take it off again even if it wanted to.

Take a stored track of three points. Opening the tab once gives three markers and one line. Opening it a second time under the present lines gives six markers and two lines, exactly on top of each other. With the new lines the second opening removes the three old markers and the old line first, so the map again holds three markers and one line.

The call in openAutoShare has a related gap. It reaches placeSharedLocationsOnMap only when isAutoSharedValid says yes, so when a share has expired between two openings nothing runs and the earlier track stays. I want the call to happen every time, with a null list when the share is not valid. A null list already means an empty track to that method, and now it also clears what was drawn.

The two paths also disagree on what a point looks like. A stored point takes getPlace as title and getAddress as snippet and uses the default anchor, so the dot sits above its coordinate. A live point is titled with markerInfoTitle, carries accuracy and time joined by MARKER_SNIPPET_SPLIT_CHAR, and is anchored at 0.5, 0.5. The same point therefore changes its text and shifts on screen once it is loaded from storage instead of received.

I settle on the live form for both. It is built from accuracy and time, which suit a sequence of fixes, while a place name and address probably matter more for a single chosen location than for points along a track. The cost is that a stored point which does have a place or address no longer shows it in its info window. The task asks for one common label, so I accept that openly. Centring the dot is the better choice too, because the line then passes through it.

Colour has the same split. The stored list gets a green first dot through setIcon, but a live point is always blue, even when it is the first. With live points A, B and C on a fresh screen, the present lines give three blue dots and two separate line objects, one per new segment, in a different colour resource from the one drawPolyLines uses. The new lines give A green, B and C blue, and one line through all three in primary_color. The icon follows from whether autoShareMarkers is still empty, so no recolouring step is needed.

The last problem is timing. Both methods call googleMap.addMarker without asking whether the map has been delivered, and googleMap is set only in onMapReady. A tab opened early with a stored point, or a broadcast that comes in early, runs into a null reference. Merely skipping the drawing would trade the crash for a lost point, so the points have to be held somewhere other than in the markers.

That is the reason for sharedTrack, a plain list of the locations in drawing order. The markers and the line become a picture of that list. placeSharedLocationsOnMap replaces its contents, AddNewLocation appends to it, and drawSharedTrack rebuilds the picture. While googleMap is null, drawSharedTrack does nothing and the list simply waits. I copy the stored list instead of keeping a reference, so appending a live point never touches the list the database layer handed over.

In onMapReady I draw right after the basic map settings and before the permission check. The track comes from points already held and does not need the my-location layer, and the branch without permission returns early, so drawing later would lose it there. If the callback runs more than once, the redraw starts by removing the earlier markers, so a second run still leaves one set.

I considered calling googleMap.clear() before each redraw, which is shorter. It would also remove a pin the user has dropped with a long press, and that pin has nothing to do with the track. Removing only the markers in autoShareMarkers and the one remembered line keeps the cleanup to what this code drew.

For a live point I add only the new marker and leave the others in place, so an open info window on an earlier point is not closed by a removal. The line is replaced as a whole: the old one is removed and a new one goes through every point. Changing the points of the existing line would work as well, but replacing it lets both paths share one method, including the case where the new track has fewer than two points and should have no line. An empty list gives no markers and no line, and a single point gives one green dot.

One thing has to be checked outside these lines. Reopening the tab now shows exactly the stored list, so a live point that is broadcast before it is stored would disappear until it is saved. Today its marker lingers on the map only because nothing removes it. The broadcast is probably sent after the insert, but I want to confirm it. The launch with CHAT_ID and the result read from LOCATION_SNAPSHOT have no part in this, so the chat screens need no change.

Tests should pin the counts with a fake map. Opening the tab twice with three stored points must leave three markers and one line, and opening it after expiry must leave none. Three live points must give a green first dot and one line with three positions. Points delivered before onMapReady must appear after it, also without location permission. A stored and a live point with accuracy 12.5 and the same time must have the same title and snippet. The comment on MARKER_SNIPPET_SPLIT_CHAR also needs new wording, since the snippet then belongs to every track marker and not only to those from AddNewLocation.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.synozo.android.R;
 import com.synozo.android.beans.ChatWindow;
@@ -89,7 +90,7 @@
 	public final static String CHAT_WINDOW = "CHAT_WINDOW";
 	public final static String SHARED_LOCATION = "SHARED_LOCATION";
 	/**
-	 * Joins the accuracy text and the timestamp in AddNewLocation's marker snippet;
+	 * Joins the accuracy text and the timestamp in the snippet of every shared track marker;
 	 * getInfoContents splits on it to fill the description and time lines.
 	 */
 	public final static String MARKER_SNIPPET_SPLIT_CHAR = "_";
@@ -124,10 +125,18 @@
 	private ChatWindow sourceChatWindow;
 	private String markerInfoTitle;
 	/**
-	 * Kept in insertion order: index 0 is drawn green by placeSharedLocationsOnMap, and
-	 * AddNewLocation joins the last two entries with a line.
+	 * The shared points in the order they are joined. Held apart from the map objects, so points
+	 * that come in before onMapReady are drawn once the map is there.
+	 */
+	private final List<RenvetoLocation> sharedTrack = new ArrayList<RenvetoLocation>();
+	/**
+	 * The track markers now on the map, in the order of sharedTrack; index 0 is the green one.
 	 */
 	private ArrayList<Marker> autoShareMarkers;
+	/**
+	 * The one line through all points of sharedTrack, or null while no line is drawn.
+	 */
+	private Polyline autoShareLine;
 	private MapWrapperLayout mapWrapperLayout;
 
 	// map components ---- //
@@ -466,10 +475,12 @@
 		fragmentParent.setVisibility(View.VISIBLE);
 		RenvetoLocation sharedLocation = DBAdapter.getInstance().getCurrentSharedLocation(chatWindow.getChatWindowId(), true);
 		loadAutoShareFragment(sharedLocation);
+		List<RenvetoLocation> list = null;
 		if (LocationUtility.isAutoSharedValid(chatWindow, true, null)) {
-			List<RenvetoLocation> list = DBAdapter.getInstance().getAllCurrentSharedLocations(chatWindow.getChatWindowId(), true);
-			placeSharedLocationsOnMap(list);
-		}
+			list = DBAdapter.getInstance().getAllCurrentSharedLocations(chatWindow.getChatWindowId(), true);
+		}
+		// Also called without a valid share, so that an expired track leaves the map.
+		placeSharedLocationsOnMap(list);
 		ViewGroup.LayoutParams params = fragmentParent.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		fragmentParent.setLayoutParams(params);
@@ -477,25 +488,52 @@
 	}
 
 	/**
-	 * Replaces the marker list with one blue marker per stored point, recolours the first green,
-	 * and joins every point in list order; a null list leaves the new list empty and draws
-	 * nothing.
+	 * Replaces the shared track with the stored points and draws it again; a null list leaves the
+	 * track empty and only takes the earlier one off the map.
 	 */
 	private void placeSharedLocationsOnMap(List<RenvetoLocation> list) {
-		autoShareMarkers = new ArrayList<Marker>();
-		if (list != null) {
-			Marker m;
-			for (RenvetoLocation location : list) {
-				m = googleMap.addMarker(new MarkerOptions().position(location.getLatLng()).snippet(location.getAddress()).title(location.getPlace())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot)));
-				autoShareMarkers.add(m);
-
-			}
-			if (autoShareMarkers.size() > 0)
-				autoShareMarkers.get(0).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_dot));
-			drawPolyLines(list);
-
-		}
+		sharedTrack.clear();
+		if (list != null)
+			sharedTrack.addAll(list);
+		drawSharedTrack();
+
+	}
+
+	/**
+	 * Removes the track markers drawn before and draws the whole of sharedTrack; other markers,
+	 * such as a dropped pin, are left alone. Does nothing until onMapReady has set googleMap, and
+	 * onMapReady then calls it for the points held so far.
+	 */
+	private void drawSharedTrack() {
+		if (googleMap == null)
+			return;
+
+		for (Marker marker : autoShareMarkers) {
+			marker.remove();
+		}
+		autoShareMarkers.clear();
+
+		for (RenvetoLocation location : sharedTrack) {
+			addTrackMarker(location);
+		}
+		drawTrackLine();
+
+	}
+
+	/**
+	 * Adds one centred dot titled with the user's name and a snippet of accuracy text, the split
+	 * character and a formatted time; the first dot of the track is green, all others are blue.
+	 */
+	private void addTrackMarker(RenvetoLocation location) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.format(getString(R.string.accuracy), String.valueOf(location.getAccuracy())));
+		builder.append(MARKER_SNIPPET_SPLIT_CHAR);
+		builder.append(DateTimeUtility.formatCustomDateMap(new Date(RenvetoManager.getAdjustedTime(location.getTime())), this));
+
+		int icon = autoShareMarkers.isEmpty() ? R.drawable.green_dot : R.drawable.blue_dot;
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(location.getLatLng()).snippet(builder.toString()).title(markerInfoTitle)
+				.icon(BitmapDescriptorFactory.fromResource(icon)).anchor(0.5f, 0.5f));
+		autoShareMarkers.add(marker);
 
 	}
 
@@ -874,6 +912,8 @@
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
 			googleMap.getUiSettings().setMapToolbarEnabled(false);
+			// Before the permission check, because the shared track needs no location permission.
+			drawSharedTrack();
 			if (LocationUtility.checkSelfPermission(this)) {
 				googleMap.setMyLocationEnabled(true);
 			} else {
@@ -961,27 +1001,34 @@
 	}
 
 	/**
-	 * Draws a 10-pixel line in the primary colour with straight segments, through the points in
-	 * list order.
-	 */
-	private void drawPolyLines(List<RenvetoLocation> list) {
+	 * Draws a 10-pixel line in the primary colour with straight segments, through the points of
+	 * sharedTrack in order. It takes the place of the line drawn before; a track of fewer than two
+	 * points has no line.
+	 */
+	private void drawTrackLine() {
+		if (autoShareLine != null) {
+			autoShareLine.remove();
+			autoShareLine = null;
+		}
+		if (sharedTrack.size() < 2)
+			return;
+
 		PolylineOptions options = new PolylineOptions();
 		options.width(10);
 		options.color(ContextCompat.getColor(this, R.color.primary_color));
 		options.geodesic(false);
 
-		for (RenvetoLocation location : list) {
+		for (RenvetoLocation location : sharedTrack) {
 			options.add(location.getLatLng());
 		}
 
-		googleMap.addPolyline(options);
-
-	}
-
-	/**
-	 * Adds a broadcast point titled with the user's name and a snippet of accuracy text, the split
-	 * character and a formatted time, then joins it to the previous marker once at least two
-	 * exist.
+		autoShareLine = googleMap.addPolyline(options);
+
+	}
+
+	/**
+	 * Appends a broadcast point to the shared track and, once the map is there, adds its marker
+	 * and draws the line through it; before that the point waits for onMapReady.
 	 */
 	private void AddNewLocation(Intent intent) {
 		Bundle data = intent.getExtras();
@@ -989,23 +1036,10 @@
 
 			RenvetoLocation location = (RenvetoLocation) data.getSerializable(SHARED_LOCATION);
 			if (location != null) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(String.format(getString(R.string.accuracy), String.valueOf(location.getAccuracy())));
-				builder.append(MARKER_SNIPPET_SPLIT_CHAR);
-				builder.append(DateTimeUtility.formatCustomDateMap(new Date(RenvetoManager.getAdjustedTime(location.getTime())), this));
-				Marker marker;
-				marker = googleMap.addMarker(new MarkerOptions().position(location.getLatLng()).snippet(builder.toString()).title(markerInfoTitle)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot)).anchor(0.5f, 0.5f));
-				autoShareMarkers.add(marker);
-
-				if (autoShareMarkers.size() > 1) {
-					PolylineOptions options = new PolylineOptions();
-					options.width(10);
-					options.color(ContextCompat.getColor(this, R.color.renveto_primary_color));
-					options.geodesic(false);
-					options.add(autoShareMarkers.get(autoShareMarkers.size() - 2).getPosition());
-					options.add(location.getLatLng());
-					googleMap.addPolyline(options);
+				sharedTrack.add(location);
+				if (googleMap != null) {
+					addTrackMarker(location);
+					drawTrackLine();
 				}
 
 			}
